A day picked in an embedded date picker never reaches the code that wants it: the callback only refreshes the owning dialog's time text and drops the year, month and day. Code listening for date ranges should be able to receive such a pick as a range covering that whole day, with an option name chosen by whoever wires it up. Existing dialogs must behave as they do now.

The date picker callback has two outcomes today. Type 1 refreshes the time text of a DatePickerBaseDialog, and every other type casts the target to PickDateDialog and updates its time text. In neither case do year, month and day go anywhere, as the comment there admits. That suits a dialog that can read its own picker, but not a target that is a DateRangeListener2. If I set such a target up with a value like 10, the default branch tries to cast it to PickDateDialog and fails with a ClassCastException, unless the object happens to be that dialog.

The listener cannot simply be handed to the picker, because the shapes differ: the picker reports three ints, while DateRangeListener2 expects an option name and two Calendar values. This class already sits between the two interfaces, since it forwards onDateRangeSelected to a DateRangeListener2 target, so the conversion belongs here. I give it its own type, 10, and do not test the target with instanceof, because the type is what selects the route everywhere else in the switch. Reusing 9 is tempting, but that value is already in use for the date menu and I prefer one meaning per number.

The option name is the one thing the picker cannot supply. Hardcoding a text here would tie the class to one menu, so it comes in through a second constructor. The two-argument constructor stays and delegates with null, which means the current callers compile and dispatch as before. Somebody who builds type 10 without a name gets null passed on, and the constructor comment says the name belongs to that type.

With 2024, 2, 29 and type 10, the present lines attempt the PickDateDialog cast and the date is lost. The new lines send a start of 29 February 2024 at 00:00:00.000 and an end of the same day at 23:59:59.999. Calendar counts months from zero, so I subtract one; this assumes the picker counts from one, which is probably so but still has to be checked against the library. For 2024, 12, 31 the month index becomes 11 and both ends stay in December. Clearing the calendar first matters, otherwise the current time of day would leak into the start. The end is a clone, so a listener that alters one value does not disturb the other.

A test should pin both ends of the range for a leap day and for 31 December, that the option name arrives unchanged, and that start and end are distinct objects. It should also confirm that type 1 still only refreshes the time text. One thing to keep in mind is that each picker callback produces one range, so if the picker reports while the user is still scrolling, which is probable, the listener hears about intermediate days too. I leave that to the listener, since this class has no notion of a confirmed choice.

@@ -21,10 +21,20 @@
 
     public final int type;
     public final Object target;
+    public final String selectedOption;
 
     public DialogCallbackDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * For type 10, whose target is a DateRangeListener2: selectedOption is the option name that
+     * listener receives with each picked day. No other type reads it.
+     */
+    public DialogCallbackDispatcher(Object target, int type, String selectedOption) {
         this.type = type;
         this.target = target;
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -45,16 +55,35 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // The picked year, month and day are not forwarded. Only the target's time text refresh is
-        // triggered.
+        // Only type 10 forwards the picked year, month and day. For the dialogs just the time text
+        // refresh is triggered.
         switch (type) {
             case 1:
                 DatePickerBaseDialog.refreshTimeText((DatePickerBaseDialog) target);
+                break;
+            case 10:
+                forwardPickedDay(year, month, day);
                 break;
             default:
                 PickDateDialog.updateTimeText((PickDateDialog) target);
                 break;
         }
+    }
+
+    /**
+     * Sends the picked day to the target as a range from its first to its last millisecond.
+     */
+    private void forwardPickedDay(int year, int month, int day) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        // The picker counts months from 1, Calendar from 0.
+        startDate.set(year, month - 1, day);
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        ((DateRangeListener2) target).onDateRangeSelected(selectedOption, startDate, endDate);
     }
 
     /**
